Leaving the screen while a bean is still uploading gives a wrong result. The upload carries on in storage, but the app logs it as failed and never stores the last recorded date, so today's bean appears to be missing. Once an upload has started, its real outcome should be logged, stored and returned even if the caller is cancelled.

Switching groups at the wrong moment can also mix two groups in one save. The group id, the group name in the success event and the stored date should all belong to the same group.

The core of the problem is how `run` waits for the upload. `beanRef.putFile` starts a Firebase storage task, and `uploadTask.await()` only suspends the coroutine until that task finishes. The plain `await()` does not tie the two together: if the coroutine is cancelled, `await()` throws a `CancellationException`, but nothing tells the storage task to stop. The upload therefore goes on while the code that was meant to record its result has already given up.

The `catch(exception: Exception)` around `await()` makes this worse, because `CancellationException` is an ordinary `Exception` there. Cancellation is logged as `upload_bean_fail` and returned as `Response.Failure`, although the upload itself may be perfectly healthy. `setLastBeanRecordedDate` sits in the success branch further down, so it is never reached. The header comment says that `GetBeanStatusForTodayUseCase` reads this date to decide whether today's bean exists, so the app then denies a bean that is in storage.

`BeanViewModel` calls `saveBeanUseCase.run(isWelcomeBean)`, and it probably does so from a scope that ends with the screen. Leaving the screen during a slow upload is then enough to trigger the problem.

Take a user in group `g1`, named "Family", who leaves when the upload is half done. With the present lines, `await()` throws, the event `upload_bean_fail` is logged, `run` produces `Response.Failure`, and no date is stored, while the storage task completes a little later. With the new lines, the wait continues until the task completes, `upload_bean_success` is logged with `g1` and "Family", the date is stored for that group, and `run` produces `Response.Success(true)`.

I considered rethrowing `CancellationException` and cancelling the storage task. That would also make the two sides agree, but it would throw away a recording that the user has just chosen to save, and today the upload does survive leaving the screen. Rethrowing alone would remove the false failure event but would still leave the date unset. Seeing the upload through fits what the storage task already does, so I wrap the wait in `withContext(NonCancellable)`.

The wrapper has to cover more than `await()`. If only the wait were protected, the code after it would run in the cancelled coroutine again, and any suspending call there that checks for cancellation would throw at once. I have not checked whether `setLastBeanRecordedDate` suspends, and the fix should not depend on it. The success event, the stored date and the choice of result therefore all move inside the same block. The early exits become `return@withContext`, because the lambda is not inlined, and the last `if` supplies the block's value.

Protecting the wait does not hide genuine failures. If the storage task fails, or is itself cancelled, `await()` still throws inside the block, and the existing catch still logs `upload_bean_fail` and returns the cause. An exception thrown while the success is being recorded leaves `withContext` and reaches the outer catch, which returns it as a failure as before. The cost is that a cancelled caller stays in memory until the storage task ends. I accept that, because the task is running for that long anyway. Cancellation before `putFile` is a different case, since no upload exists yet, and I leave it alone.

The second fault is that the group is read several times. `group` comes from one call to `getCurrentGroup()`, `groupId` from another, and the name in the success event from a third call made after the upload. If a user starts in `g1` "Family" and switches to `g2` "Friends" during the upload, the present event carries `group_id` `g1` together with `group_name` "Friends". If the switch falls between the first two reads, `groupId` is `g2` while the date is stored for `g1`. This matters more now that the work can outlive the screen, because the user has more time to switch.

Reading the group once removes both mismatches. `groupId` becomes `group.id`, and the event uses `group.name`, so in the example it reports `g1` and "Family" whatever the user selects meanwhile. `group` is a local `val` that has already been checked for null, so the smart cast also holds inside the lambda. The null check on `groupId` stays, so a group without an id still ends the call before anything is uploaded. The signature of `run` does not change, and the header comment needs a sentence about cancellation.

A test should start `run` with a storage task that it controls, cancel the calling job, then complete the task, and assert that the date is stored once and that no failure event is logged. A second test should fail the task and expect `Response.Failure` with the original cause and no stored date. A third should make `getCurrentGroup()` answer differently on later calls and check that the id, the name and the stored date all come from the first answer. Firebase and Amplitude are reached through static `getInstance()` calls, so these tests need static mocking.

@@ -4,7 +4,8 @@
  * start, failure and success events to Amplitude. Only a successful upload updates the last
  * recorded date in user preferences, which GetBeanStatusForTodayUseCase reads to decide whether
  * today's bean exists. Exceptions raised inside run are caught and returned as Response.Failure
- * instead of being thrown.
+ * instead of being thrown. Once the upload has started, run sees it through even if the calling
+ * coroutine is cancelled, so that an uploaded bean is not left without its recorded date.
  */
 package com.valvilix.cappuccino.bean.domain
 
@@ -25,7 +26,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
 
@@ -53,12 +56,14 @@
                 return Response.Failure(Failure.ErrorEmpty())
             }
 
+            // The group is read only once, so the upload, the success event and the stored date
+            // all belong to the same group even if the user switches groups in the meantime.
             val group = userManager.getCurrentGroup()
             if(group == null) {
                 return Response.Failure(Failure.ErrorEmpty())
             }
 
-            val groupId = userManager.getCurrentGroup()?.id
+            val groupId = group.id
             if(groupId == null) {
                 return Response.Failure(Failure.ErrorEmpty())
             }
@@ -100,34 +105,38 @@
             Timber.i("Uploading bean to ${beanRef.bucket} ${beanRef.path}")
             val uploadTask = beanRef.putFile(fileSaved, metadataTmp)
 
-            // await suspends until the task finishes and throws if the task failed or was
-            // cancelled, so failed uploads normally land in this catch.
-            try {
-                val taskSnapshot = uploadTask.await()
-                Timber.v("Uploaded ${taskSnapshot.error} ${taskSnapshot.metadata?.customMetadataKeys}")
-            } catch(exception: Exception) {
-                // If logging the failure throws, that second exception is recorded to Crashlytics
-                // and returned in place of the upload error.
+            // The storage task keeps running when the calling coroutine is cancelled, for example
+            // because the screen was closed. Waiting for it and recording its outcome therefore
+            // happen under NonCancellable, so both always reflect what the upload really did.
+            return withContext(NonCancellable) {
+                // await suspends until the task finishes and throws if the task failed or was
+                // cancelled, so failed uploads normally land in this catch.
                 try {
-                    Amplitude.getInstance().logEvent("upload_bean_fail", JSONObject(mapOf("error" to exception.localizedMessage)))
-                    return Response.Failure(Failure.Error(cause = exception))
-                } catch(otherException: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(otherException)
-                    return Response.Failure(Failure.Error(cause = otherException))
+                    val taskSnapshot = uploadTask.await()
+                    Timber.v("Uploaded ${taskSnapshot.error} ${taskSnapshot.metadata?.customMetadataKeys}")
+                } catch(exception: Exception) {
+                    // If logging the failure throws, that second exception is recorded to
+                    // Crashlytics and returned in place of the upload error.
+                    try {
+                        Amplitude.getInstance().logEvent("upload_bean_fail", JSONObject(mapOf("error" to exception.localizedMessage)))
+                        return@withContext Response.Failure(Failure.Error(cause = exception))
+                    } catch(otherException: Exception) {
+                        FirebaseCrashlytics.getInstance().recordException(otherException)
+                        return@withContext Response.Failure(Failure.Error(cause = otherException))
+                    }
                 }
-            }
 
-            // Reached only after await returned. The else branch returns the task's own exception
-            // as the failure cause.
-            if (uploadTask.isSuccessful) {
-                val currentGroup = userManager.getCurrentGroup()
-                Amplitude.getInstance().logEvent("upload_bean_success", JSONObject(mapOf("group_id" to groupId, "group_name" to currentGroup?.name)))
-                // Stores the date for the group read at the start, so the status use case reports
-                // exist=true for the rest of that day.
-                userPreferences.setLastBeanRecordedDate(group)
-                return Response.Success(true)
-            } else {
-                return Response.Failure(Failure.Error(cause = uploadTask.exception))
+                // Reached only after await returned. The else branch returns the task's own
+                // exception as the failure cause.
+                if (uploadTask.isSuccessful) {
+                    Amplitude.getInstance().logEvent("upload_bean_success", JSONObject(mapOf("group_id" to groupId, "group_name" to group.name)))
+                    // Stores the date for the group read at the start, so the status use case
+                    // reports exist=true for the rest of that day.
+                    userPreferences.setLastBeanRecordedDate(group)
+                    Response.Success(true)
+                } else {
+                    Response.Failure(Failure.Error(cause = uploadTask.exception))
+                }
             }
         } catch(error: Exception) {
             // Other exceptions from the block, such as those from Firebase setup, are recorded to
